Clearing the cache in settings always reports success and shows "(0MB)", even when some files could not be deleted. Nothing checks what is really left, so the user believes space was freed until the screen is opened again. After clearing, the row should show the space still in use, and the success message should appear only when the cache is empty. Otherwise the user should be told that some of it remains.

The clear-cache handler calls `FileUtil.deleteFile`, blanks the "head" preference, then writes "(0MB)" and shows "缓存清理成功" without a condition. Neither the label nor the toast depends on what the deletion achieved. Deleting a directory tree can fail for single files without an exception, since `File.delete` only returns false, and something else in the app may write to the cache at the same moment. The handler uses no result from `deleteFile`, so any such leftover goes unseen. The label is only honest when the screen opens, because `setView` measures the directory there.

The most direct cure is to ask the directory itself, with the same measurement `setView` already makes. I prefer that to relying on a return value from `deleteFile`: I would have to check whether it has one and what it means for a partly deleted tree, whereas the remaining size is exactly what the row claims to show. So I move the three measuring lines into a small private method, `showCacheSize`, which fills the label and returns the number of bytes. `setView` calls it and ignores the result; the handler calls it after the deletion and chooses the message from it.

Take a cache where 2097152 bytes survive the deletion. At present the row reads "(0MB)" and the toast announces success, although reopening the screen would measure those bytes again. With the new lines the row shows whatever `getDirSizeToString` gives for 2097152, in parentheses, and the toast says "部分缓存未能清理". When everything is gone, the measurement gives 0, the handler writes "(0MB)" and the success toast appears as it does today. I keep that literal on purpose, because `getDirSizeToString` may format zero differently and the wording after a full clear has no reason to change.

The deletion may remove the cache directory itself, so the measurement can meet a path that is missing. That is the same situation as leaving settings after a clear and opening it again, which already runs these calls, so I add no special case. The handler resolves the directory from the activity while the measurement uses `BbcApplication.context`; both probably lead to the same path, but that is worth checking in `FileUtil`. It also still has to be checked that `deleteFile` finishes before it returns, and that `getDirSize` counts nothing for an empty directory. The preference is still blanked in both outcomes, and measuring again adds one more directory walk on the main thread, of the kind the screen already does on opening and normally over very little content.

A test should pin both outcomes. With a few files in the cache, a click on the row should leave "(0MB)" and the success toast. With a file that cannot be deleted, the label should match the size measured afterwards and the partial message should appear instead of the success one. Opening the screen should show the same text as before for any given cache.

@@ -129,17 +129,27 @@
 		setListen();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void setView()
 	{
 		publicHeadIn.setVisibility(View.GONE);
 		publicHeadTitle.setText("设置");
 
-		// The cache directory size is measured synchronously while the screen opens and shown in
-		// parentheses, the same form the clear-cache handler later writes as "(0MB)".
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the cache directory synchronously and shows its size in parentheses. Used when the
+	 * screen opens and again after the cache has been cleared.
+	 * 
+	 * @return 缓存目录当前占用的字节数
+	 */
+	@SuppressWarnings("deprecation")
+	private long showCacheSize()
+	{
 		File dirFile = new File(FileUtil.getCacheDir(BbcApplication.context));
 		long dirSize = FileUtil.getDirSize(dirFile);
 		textCacheSize.setText("(" + FileUtil.getDirSizeToString(dirSize) + ")");
+		return dirSize;
 	}
 
 	private void setListen()
@@ -225,13 +235,19 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Deletes the cache directory, blanks the stored "head" preference, then writes
-				// "(0MB)" directly rather than measuring the directory again.
+				// Deletes the cache directory, blanks the stored "head" preference, then measures
+				// the directory again, because some files may survive the deletion.
 				File file = new File(FileUtil.getCacheDir(SetOnActivity.this));
 				FileUtil.deleteFile(file);
 				new Pref(SetOnActivity.this).saveString("head", "");
-				textCacheSize.setText("(0MB)");
-				Toast.makeText(SetOnActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+				if (showCacheSize() > 0)
+				{
+					Toast.makeText(SetOnActivity.this, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					textCacheSize.setText("(0MB)");
+					Toast.makeText(SetOnActivity.this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
